The promotions model only exposes its title. Subtitle, footer, promotion items, logo image and the list of calls to action are parsed and flattened, but code outside the model cannot read them. A screen that renders a commerce promotion therefore cannot show anything beyond the headline.

All six fields should be readable by callers. Most screens only want to know whether a promotion offers any action and which one to show first, so the model should answer those two questions directly. The stored layout and the existing title getter must stay as they are.

Today the model has seven getters, six of them one per flat buffer field, but only one of them is public. `getTitle` forwards to the private `getTitleValue`, which reads field 0. `getSubtitle` reads field 1 and `getFooter` reads field 2, both as strings. `getPromotionItems` uses cache slot and field 3, and `getLogoImage` uses cache slot and field 4. `getCallToActions` returns a Nonnull list from field 5. Apart from the title, these getters are declared private. Their only reader is `flatten`, which copies the fields into a builder. So the data is parsed from JSON and survives re-flattening, yet nothing outside the class can get at it. That is the gap. The model carries a whole promotion but only lends out its headline.

The direct fix is to make the five private getters public and final, like `getTitle`. I considered the pattern the title already uses: a private `...Value` getter with a public forwarder. Repeating it would mean renaming every private getter and adding five one-line wrappers. That is churn without benefit, because the getters hold no logic a caller should be kept from. The title keeps its existing pair, so `getTitle` and `getTitleValue` behave exactly as before.

Widening visibility cannot clash with the interface this class implements. If `CommerceThreadFragmentsInterfaces$CommercePromotions` declared any of these names, a private implementation would not compile today. So the interface does not declare them, and new public methods only add surface. Other models already construct `CommerceThreadFragmentsModels$LogoImageModel` and read it as a child, so returning that concrete type from a public getter is in line with how the rest of the program handles logos.

Beyond raw access, a caller rendering a promotion almost always asks the same two things about field 5: is there any call to action, and which one comes first. Callers could write that themselves against `getCallToActions`, but each would need to remember that the list is Nonnull and only emptiness matters. I add `hasCallToActions`, which returns whether the list is non-empty. I also add `getPrimaryCallToAction`, which returns element 0 or null for an empty list. The second one is marked Nullable, in line with the other optional getters. Both go through `getCallToActions`, so they read the same field 5 that `flatten` writes, and the index rule from the header comment still holds.

I considered caching the first element, but I decided against it. The list getter goes to the base class's `getFlattenableList`, which probably keeps its own state, and taking element 0 of an ImmutableList is trivial. `getPrimaryCallToAction` reads the list into a local once, so a single call does not fetch it twice.

Nothing about storage changes. `flatten` still creates the same six offsets in the same order, calls `startObject(6)`, and adds references 0 through 5. The constructor tags, the `ModelIdentity` type tag and `parseFromJson` stay the same. Saved buffers and server payloads read exactly as before. The `@ImmutableGetter` and `@MethodMeta` annotations stay on each getter, with the same constant values naming fields 3, 4 and 5.

Here are two examples. Take a promotion whose field 1 holds "Spring sale" and whose field 5 holds two call-to-action models, A then B. Under the present lines, a caller writing `promotion.getSubtitle()` does not compile because the method is private, and it has no way to reach A. Under the new lines, `getSubtitle()` returns "Spring sale", `hasCallToActions()` returns true and `getPrimaryCallToAction()` returns A. Now take a promotion with an empty field 5. `getCallToActions()` returns an empty list, as it does now, `hasCallToActions()` returns false and `getPrimaryCallToAction()` returns null rather than throwing on `get(0)`.

There are a few edge cases. A missing subtitle, footer, items child or logo child comes back as null, as the existing Nullable annotations already promise; widening visibility does not change that. The child getters keep their cache check against `unsetMarker`. A caller reading `getLogoImage` before or after `flatten` therefore sees the same cached child that `flatten` would write. Because the list getter is Nonnull, the helpers need no null check on the list itself, only the emptiness check.

The header comment currently says that only the title has a public getter and that the other getters are read only by `flatten`. That becomes false, so I rewrite it. The new text says every field has a public getter and describes the two helpers. The comment inside `getCallToActions` stays accurate, and the title forwarding comment is still true. I add short comments to the subtitle and footer getters naming their fields, like the title getter's comment.

A test should build a model from JSON with a subtitle, footer, logo and two calls to action. It should then check that each public getter returns the parsed value, and that `getPrimaryCallToAction` returns the first list element. A second case with no calls to action should pin `hasCallToActions` to false and `getPrimaryCallToAction` to null. A round trip through `flatten` and back should give identical getter results, which guards the index agreement the header comment insists on.

@@ -1,10 +1,11 @@
 /*
  * Backs a promotions block with six flat buffer fields. Fields 0 to 2 hold the title, subtitle and
  * footer strings, field 3 a promotion items child, field 4 a logo image child and field 5 a
- * call-to-action list. Only the title has a public getter; the other private getters are read
- * within this class by flatten, which writes all six fields back into a caller's builder. The two
- * child getters check a per-field cache before reading from the buffer, so the indices used for
- * caching, reading and writing must stay equal.
+ * call-to-action list. Every field has a public getter, and flatten reads the same getters to
+ * write all six fields back into a caller's builder. Two helpers on top of the call-to-action list
+ * report whether any call to action is present and return the first one, the one a caller would
+ * show first. The two child getters check a per-field cache before reading from the buffer, so
+ * the indices used for caching, reading and writing must stay equal.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -49,21 +50,23 @@
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getSubtitle() {
+    public final String getSubtitle() {
+        // Reads field 1; flatten writes the subtitle back into the same slot.
         return super.getString(1);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getFooter() {
+    public final String getFooter() {
+        // Reads field 2; flatten writes the footer back into the same slot.
         return super.getString(2);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "3:Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommercePromotionsModel$PromotionItemsModel;")
     @Nullable
-    private CommerceThreadFragmentsModels$CommercePromotionsModel$PromotionItemsModel getPromotionItems() {
+    public final CommerceThreadFragmentsModels$CommercePromotionsModel$PromotionItemsModel getPromotionItems() {
         // The cache slot number is the same as the buffer field, 3. unsetMarker means no child is
         // cached, so one is read from field 3 into a new PromotionItemsModel.
         Object cached = super.getCachedValue(3);
@@ -73,7 +76,7 @@
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "4:Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$LogoImageModel;")
     @Nullable
-    private CommerceThreadFragmentsModels$LogoImageModel getLogoImage() {
+    public final CommerceThreadFragmentsModels$LogoImageModel getLogoImage() {
         // Follows the same pattern as the promotion items getter, on cache slot and field 4.
         Object cached = super.getCachedValue(4);
         return cached == unsetMarker ? (CommerceThreadFragmentsModels$LogoImageModel) super.getFlattenable(4, new CommerceThreadFragmentsModels$LogoImageModel()) : (CommerceThreadFragmentsModels$LogoImageModel) cached;
@@ -82,9 +85,9 @@
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "5:Lcom/facebook/messaging/business/common/calltoaction/graphql/PlatformCTAFragmentsModels$PlatformCallToActionModel;")
     @Nonnull
-    private ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel> getCallToActions() {
+    public final ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel> getCallToActions() {
         // Returns a Nonnull list read from field 5, with a new PlatformCallToActionModel passed in
-        // as the element type.
+        // as the element type. The call-to-action helpers below rely on the list never being null.
         return super.getFlattenableList(5, new PlatformCTAFragmentsModels$PlatformCallToActionModel());
     }
 
@@ -92,6 +95,19 @@
     public final String getTitle() {
         // The public getter forwards to the private one, so both read field 0.
         return getTitleValue();
+    }
+
+    // True when field 5 holds at least one call to action.
+    public final boolean hasCallToActions() {
+        return !getCallToActions().isEmpty();
+    }
+
+    // The first call to action in field 5, or null when the list is empty. The list getter never
+    // returns null, so only emptiness needs a check.
+    @Nullable
+    public final PlatformCTAFragmentsModels$PlatformCallToActionModel getPrimaryCallToAction() {
+        ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel> callToActions = getCallToActions();
+        return callToActions.isEmpty() ? null : callToActions.get(0);
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
